The TFS bug tracker service spells out the same command preamble by hand in refresh, import, scheduler update and field loading: session id, sequence, database name and type, then user and usually project id. The copies already differ in layout and order, and the invalid bug id text and the dispatch call are repeated as well. A change to what every command must carry has to be made in several places and is easy to miss in one. Each of these should be defined once, with every command still carrying the same named values and callers getting the same results and error texts as today.

I start from what the service does today. Refreshing a bug, importing one, updating the scheduler and loading field values each create an empty TAMessage and fill it by hand. All four set actionname, sessionid, seq with the value "1", dbname and dbtype, and all four also send userid. Three of them send projectid too; the scheduler command does not. After that come the few arguments that really belong to the individual command.

The repetition is not just long, it has begun to drift. refreshBug writes dbname and dbtype on single lines and passes the user id inline, while the import and the scheduler update wrap those calls and go through a local userId. loadFieldValues puts dbtype ahead of dbname where the others do the reverse. None of that is a fault in itself, but it means a reader has to compare the blocks argument by argument to learn whether a difference is intended. The one difference that does matter, the missing projectid in the scheduler command, looks just like the ones that don't.

The need is therefore a single definition of the preamble. I want one private method that takes the action name, the project and the session id, and returns a message with the five common arguments already set. Each public method then shows only what is specific to its command, and anything added to the preamble later reaches all four at once.

The user id and the project id need some thought. The tempting step is to put both into the preamble, but then the scheduler command would start sending a projectid it does not send now, and the receiving side might treat that as a narrower request. I keep them out of the preamble and give them two small methods: addUser for the user id alone, and addUserAndProject for both. The scheduler update calls the first and the other three call the second, so the difference becomes a visible choice.

Keeping those ids separate also preserves argument order. In refreshBug the user id follows username, password and entitybugid, and in getBug it follows tfsbugid. Calling addUserAndProject at those same points leaves the sequence of addArgument calls as it is. The only sequence that moves is in loadFieldValues, where dbname now precedes dbtype. Arguments are added under names, and attachFile reads bugid by name, so order is probably irrelevant to the receiver. It also matches the order the other three commands already use, but it is the one point I would still check on the server side.

I consider a fluent builder class or a shared base class for the bug tracker services and decide against both. A builder would be a new type wrapping a message that already has a perfectly usable addArgument. A base class would reach into other services whose commands I would have to study first. Private methods in this class solve the problem where it is, and they leave every public signature alone. BugTrackerServiceFactory creates the service with a no-argument constructor, and that still works because I add no constructor and no state.

getBug gets the largest rewrite because the most has collected there. Its username argument is the expression that yields "" when the username equals "" and the username otherwise, which is simply the username in every case. For "" it gives "", for "anna" it gives "anna", and for null the comparison is false, so it gives null. The password expression has the same shape. Passing both values directly sends exactly the same thing and stops suggesting a conversion that never happens.

The caption list is the other part of getBug that hides the command. It starts from an empty string, asks the field registry for the user-defined fields of the bug entity type, and appends each caption followed by a tab. I move that into its own method and use a StringBuilder in place of repeated concatenation. The trailing tab has to stay, because the receiving side may count on it. The check for a null or empty list can become a check for null only, since looping over an empty list already yields an empty string.

Take an import of bug "42" with session "s1" and user-defined fields Severity and Owner. Under the present lines the message carries actionname "import bug from tfs", sessionid "s1", seq "1", the server's database name and type, the credentials, tfsbugid "42", the user and project ids, and userdefinefields "Severity\tOwner\t". Under the new lines the same arguments arrive in the same order with the same values, the first five from the shared method and the last from the caption method. With no user-defined fields, userdefinefields is "" both before and after.

Now take bug id "0". isValidBugId requires a value above zero, so it returns false. Today getBug then appends the formatted error message 22 to errMsg and returns null, and attachFile writes the same formatted text into the result argument. Both places build that text with an identical nested call. I give the text one method and have both use it, so the number 22 stands in one place. The caller sees the same wording, and the String.format call stays as it is so that any percent handling in the message does not change.

Dispatch is the last repeated piece. The chain from the project through getEs and getDBServices to commandMessage appears in all four commands and again in attachFile. A short send method takes the message and the project and returns the reply. attachFile continues to use the message it is given and only sets the action name on it; it must not go through the shared preamble, because that would create a new message and lose the arguments the caller has put there.

setSchedulerUpdateBugTracker gets shorter as a consequence. Today it negates isOk, returns false in the branch and true after it. Returning the reply's isOk directly gives false for a failed reply and true for a good one, as before. The reply text still goes nowhere, and I keep the comment that says so, since the boolean return type leaves no room for it and changing that is a different matter.

Exceptions deserve a glance. getBug and loadFieldValues declare no checked exceptions, yet they already call the same server, registry and dispatch methods that the new private methods call, so those methods need no throws clause. A project without a server or user would fail on the same kind of access as it does now, with no new guard to mask it.

A test should pin down the messages themselves, with a stand-in DBServices that captures what it receives. For each of the four commands it should check the full set of names and values, in particular that the scheduler command has a userid and no projectid. It should also check the tab after the last caption, the empty caption string when there are no fields, and that an id of "0" sends nothing and gives the same error text from both import and attachment. For attachFile it should confirm that an argument set by the caller is still present when the message is sent.

@@ -33,23 +33,16 @@
   @Override
   public String refreshBug(Project project, String sessionId, String entityBugId,
       String username, String password) throws Exception {
-    // command refresh bug
-    TAMessage message = new TAMessage();
-    message.addArgument("actionname", "refresh bug");
-    message.addArgument("sessionid", sessionId);
-    message.addArgument("seq", "1");
-    message.addArgument("dbname", project.getServer().getDBName());
-    message.addArgument("dbtype", project.getServer().getDBMSType());
+    TAMessage message = newCommand("refresh bug", project, sessionId);
     message.addArgument("username", username);
     message.addArgument("password", password);
     message.addArgument("entitybugid", entityBugId);
-    message.addArgument("userid", project.getServer().getUser().getId());
-    message.addArgument("projectid", project.getId());
+    addUserAndProject(message, project);
     
     // An empty user-defined field settings argument is sent with every refresh.
     message.addArgument("userdefinefieldsettings", "");
 
-    message = project.getEs().getDBServices().commandMessage(message);
+    message = send(message, project);
     // Returns an empty string on success and the reply's result text otherwise, so callers test
     // for an empty string rather than null.
     if (message.isOk()) {
@@ -65,44 +58,17 @@
       StringBuilder errMsg, String username, String password) {
     // A rejected id appends error message 22 to errMsg and returns null without sending a command.
     if (!isValidBugId(bugId)) {
-      errMsg.append(String.format(ErrorHandler
-          .getErrorMessage(22)));
+      errMsg.append(invalidBugIdText());
       return null;
     }
-    TAMessage messageForImport = new TAMessage();
-    messageForImport.addArgument("actionname", "import bug from tfs");
-    messageForImport.addArgument("sessionid", sessionId);
-    messageForImport.addArgument("seq", "1");
-    messageForImport.addArgument("dbname", project.getServer()
-        .getDBName());
-    messageForImport.addArgument("dbtype", project.getServer()
-        .getDBMSType());
-    messageForImport.addArgument("username", "".equalsIgnoreCase(username) ? ""
-        : username);
-    messageForImport.addArgument("password", "".equalsIgnoreCase(password) ? ""
-        : password);
-
+    TAMessage messageForImport = newCommand("import bug from tfs", project, sessionId);
+    messageForImport.addArgument("username", username);
+    messageForImport.addArgument("password", password);
     messageForImport.addArgument("tfsbugid", bugId);
-
-    String userId = project.getServer().getUser().getId();
-    messageForImport.addArgument("userid", userId);
-    messageForImport.addArgument("projectid", project.getId());
-
-    // list user define field's caption
-    String userFields = "";
-    // Each caption of the bug entity type's user-defined fields is followed by a tab. For example,
-    // fields Severity and Owner give "Severity\tOwner\t", and no fields give an empty string.
-    List<Field> fields = project.getEs().getFieldRegistry()
-        .getUserDefinedFields(project.getTypes().tBugEntity);
-    if (fields != null && !fields.isEmpty()) {
-      for (Field field : fields) {
-        userFields += field.getCaption() + "\t";
-      }
-    }
-    messageForImport.addArgument("userdefinefields", userFields);
-
-    messageForImport = project.getEs().getDBServices()
-        .commandMessage(messageForImport);
+    addUserAndProject(messageForImport, project);
+    messageForImport.addArgument("userdefinefields", userFieldCaptions(project));
+
+    messageForImport = send(messageForImport, project);
 
     String result = messageForImport.getResult();
     // On success the Bug is read from the objectresult argument. On failure the result text is
@@ -118,26 +84,13 @@
   @Override
   public boolean setSchedulerUpdateBugTracker(Project project, String sessionId,
       String autoFetchData) throws Exception {
-    TAMessage message = new TAMessage();
-    message.addArgument("actionname", "scheduler update bug tracker");
-    message.addArgument("sessionid", sessionId);
-    message.addArgument("seq", "1");
-    message.addArgument("dbname", project.getServer()
-        .getDBName());
-    message.addArgument("dbtype", project.getServer()
-        .getDBMSType());
-    String userId = project.getServer().getUser().getId();
-    message.addArgument("userid", userId);
+    TAMessage message = newCommand("scheduler update bug tracker", project, sessionId);
+    // This command carries no project id.
+    addUser(message, project);
     message.addArgument("autofetchdata", autoFetchData);
 
-    message = project.getEs().getDBServices()
-        .commandMessage(message);
-
     // Returns only whether the reply was ok; no error text reaches the caller.
-    if (!message.isOk()) {
-      return false;
-    }
-    return true;
+    return send(message, project).isOk();
   }
 
   @Override
@@ -146,17 +99,14 @@
     // An invalid bugid writes error message 22 into the message's result argument and returns that
     // same message unsent.
     if (!isValidBugId(message.getArgumentAsString("bugid"))) {
-      message.addArgument("result",
-          String.format(ErrorHandler
-              .getErrorMessage(22)));
+      message.addArgument("result", invalidBugIdText());
       return message;
     }
 
     // The caller's message is reused and only its actionname is set here, so every other argument
     // comes from the caller.
     message.addArgument("actionname", "attach file to tfs");
-    return project.getEs().getDBServices()
-        .commandMessage(message);
+    return send(message, project);
   }
   
   @Override
@@ -188,21 +138,11 @@
     // This empty response is what gets returned, with an error added, on failure. On success it is
     // replaced by the objectresult argument.
     LoadingFieldResponse response = new LoadingFieldResponse();
-    TAMessage message = new TAMessage();
-    message.addArgument("actionname", "tfs bug tracker loading field values");
-    message.addArgument("sessionid", sessionId);
-    message.addArgument("seq", "1");
-    message.addArgument("dbtype", project.getServer()
-        .getDBMSType());
-    message.addArgument("dbname", project.getServer()
-        .getDBName());
-    String userId = project.getServer().getUser().getId();
-    message.addArgument("userid", userId);
-    message.addArgument("projectid", project.getId());
+    TAMessage message = newCommand("tfs bug tracker loading field values", project, sessionId);
+    addUserAndProject(message, project);
     // The field keys travel as a serializable item rather than as a string.
     message.addArgument("fields", fieldKeys, TAMessageArgumentType.SERIALIZABLE_ITEM);
-    message = project.getEs().getDBServices()
-        .commandMessage(message);
+    message = send(message, project);
 
     if (message.isOk()) {
       response = (LoadingFieldResponse) message
@@ -224,5 +164,56 @@
     return false;
   }
 
+  /**
+   * Starts a command with the arguments that every command built here carries. The user and project
+   * ids are added separately, because not every command sends both.
+   */
+  private TAMessage newCommand(String actionName, Project project, String sessionId) {
+    TAMessage command = new TAMessage();
+    command.addArgument("actionname", actionName);
+    command.addArgument("sessionid", sessionId);
+    command.addArgument("seq", "1");
+    command.addArgument("dbname", project.getServer().getDBName());
+    command.addArgument("dbtype", project.getServer().getDBMSType());
+    return command;
+  }
+
+  /** Adds the id of the user of the project's server. */
+  private void addUser(TAMessage command, Project project) {
+    command.addArgument("userid", project.getServer().getUser().getId());
+  }
+
+  /** Adds the user id and then the project id, for commands that work on one project. */
+  private void addUserAndProject(TAMessage command, Project project) {
+    addUser(command, project);
+    command.addArgument("projectid", project.getId());
+  }
+
+  /**
+   * Lists the captions of the bug entity type's user-defined fields, each followed by a tab. For
+   * example, fields Severity and Owner give "Severity\tOwner\t", and no fields give an empty string.
+   */
+  private String userFieldCaptions(Project project) {
+    StringBuilder captions = new StringBuilder();
+    List<Field> fields = project.getEs().getFieldRegistry()
+        .getUserDefinedFields(project.getTypes().tBugEntity);
+    if (fields != null) {
+      for (Field field : fields) {
+        captions.append(field.getCaption()).append("\t");
+      }
+    }
+    return captions.toString();
+  }
+
+  /** Gives the text of error message 22, used for a bug id that isValidBugId rejects. */
+  private String invalidBugIdText() {
+    return String.format(ErrorHandler.getErrorMessage(22));
+  }
+
+  /** Sends the command through the project's DBServices and returns the reply. */
+  private TAMessage send(TAMessage command, Project project) {
+    return project.getEs().getDBServices().commandMessage(command);
+  }
+
 
 }
